A wheel that has been knocked away does not behave as knocked away. Until its body is actually destroyed on the next act, it can still hurt the player who just knocked it. Every further drop call queues another destroy and another throw on top of the first. After a reset, the wheel can come back tilted, with its picture still at the last spin angle. A dropped wheel should be harmless at once, react to only one drop, and be fully upright and dangerous again after a reset.

The wheel has two lifecycles that overlap awkwardly. The physical body is built in initBody and torn down by destroyBody. The actor's visual state is the actor's own rotation and the image's rotation. drop() does not destroy anything right away. It queues a CallAction, and that action runs on a later act. Inside it the body is destroyed, the actor's origin is moved to its center, and a ThrowAction with random parameters is added. resetPosition clears actions, destroys the body, clears spinning, moves the actor back to savedX/savedY and rebuilds the body.

The first weakness is the gap between calling drop() and the CallAction running. During that gap the body still exists and still takes part in contacts. The Player listener calls onHit whenever the player is not blinking. Player calls wheel.drop() from its own contact handling, so the same touch that knocks the wheel away can also hurt the player through the wheel's pre-solve callback. Which of the two runs first is not something this class controls. The wheel has to know for itself that it has been dropped.

The second weakness is that drop() is not idempotent. Each call adds a fresh CallAction. If Player reaches drop() twice before the next act, say from pre-solve callbacks on consecutive world steps or from two fixtures touching, two CallActions run. destroyBody is then called twice, and two ThrowActions are attached, each with its own random values from RandomUtil.randomFloat(10, 30) and RandomUtil.randomFloat(20, 40). Both drive the same actor at once, so the knock-away motion becomes a sum of two throws instead of one.

The third weakness is in resetPosition. While spinning, act sets the image rotation to MathUtils.radiansToDegrees times body.getAngle() every frame. The body is rebuilt at reset, but the image rotation is never touched. Take a wheel whose body reached an angle of 12 radians before a reset. The image keeps a rotation of about 687.5 degrees while the new body starts at 0. With spinning false, act no longer writes the image rotation. The wheel sits there showing a stale angle until the player comes within range again, and then it snaps. Worse, drop() calls setOrigin(Align.center) on the actor itself before starting the throw, which strongly suggests the ThrowAction turns the whole actor around its center. clearActions stops that throw mid-flight, and setPosition restores the position, but whatever rotation the actor had reached stays. A reset after a knock-away can therefore leave the whole wheel tilted.

All three come from one missing piece of state: the class does not remember that it has been dropped. So I will add a private boolean dropped next to spinning. drop() sets it and resetPosition clears it, and every place that has to behave differently for a dropped wheel reads it. I prefer this to keying off body == null. The body is still non-null during exactly the window that causes the first two problems. It is also null before initBody has run, which has nothing to do with dropping.

In drop(), the guard comes before addAction. If dropped is already set, the method returns, and otherwise it sets the flag and queues the CallAction as today. The first call still behaves exactly as it does now: one destroyBody, one ThrowAction, same random ranges, same third argument of -getHeight()*1.5f. Only repeated calls change. Two calls in one frame now produce one throw instead of two.

In the Player listener, the onHit call becomes conditional on !dropped as well as on the player not blinking. The contact.setEnabled(false) that follows stays unconditional. The existing comment about always disabling the contact stays true, and a dropped wheel still never blocks the player. I am leaving the StageAirLandPhysic listener alone. Whether a dropped wheel briefly rests on a platform during the one-frame gap does not matter visually, because the body is about to vanish.

In canCollideWith I also return false at the top when dropped is set. This method is probably consulted per contact to filter what the wheel reacts to. Making a dropped wheel collide with nothing matches its state better than keeping the stage and player cases alive. If the filter is in fact applied before the listeners, this alone would already stop the hit. I keep the explicit check in the Player listener anyway, because I cannot rely on that ordering from inside this class. Before a drop, the switch behaves exactly as before, since dropped is false from construction.

In resetPosition I clear dropped next to spinning, then set both the actor's rotation and the image's rotation back to 0 before moving the actor and rebuilding the body. Order matters a little. clearActions still comes first, as the existing comment says, so nothing running can rotate the actor after I reset it. Resetting rotation before initBody means the rebuilt body at angle 0 and the image at 0 degrees agree from the first frame. I do not touch the actor's origin, which drop() moved to the center. Rotation 0 looks the same whatever the origin is, and the next drop sets it again anyway. I also do not reset scale or visibility. I have no evidence that the throw changes them, and adding speculative resets would blur the purpose.

The act method does not need to change. super.act runs the actions first, so in the frame where the CallAction fires, body is already null by the time the spin block checks it. In the frames before that, spinning a wheel that is about to disappear is harmless. I also considered clearing spinning inside the CallAction. resetPosition already clears it, and nothing reads it while the body is null, so that would be noise.

Callers keep working as today. LevelLoader still constructs the wheel with the same three arguments. Player still casts and calls drop() with no return value, and the first call has the same effect it always had. The loader test's check on getX() plus half the width is about position, which this work does not alter, because resetPosition still ends with setPosition(savedX, savedY) and initBody. The header comment needs to mention that drop is one-shot and that reset restores the wheel upright. The comment in resetPosition about clearing actions first stays accurate.

A test should pin down several things. Calling drop() twice and then acting once should leave the wheel with a single ThrowAction rather than two. Between drop() and the next act, a pre-solve from the Player listener must not call onHit on a non-blinking player, and it must still disable the contact. canCollideWith should return false for a Player body after drop() and true again after resetPosition. After a drop, a few acts and a reset, both getRotation() and the image's rotation should be 0. A further drop() after the reset should again queue exactly one throw, which shows that the flag really was cleared.

@@ -1,6 +1,7 @@
 /*
  * Circular hazard that starts spinning once the player comes within range, and damages the player
- * on touch without blocking them. drop knocks it away. act drives the spin and mirrors the body's
+ * on touch without blocking them. drop knocks it away once and makes it harmless from that moment;
+ * resetPosition brings it back upright and dangerous. act drives the spin and mirrors the body's
  * angle onto the image, while the listeners decide per contact whether it is solid.
  */
 package com.lanrario.g.jm2.actor.g.obstacle;
@@ -25,6 +26,9 @@
 {
 	private Image image;
 	private boolean spinning;
+	// Set by drop and cleared by resetPosition. While set, the wheel neither hurts the player nor
+	// accepts another drop, even before the queued CallAction has destroyed the body.
+	private boolean dropped;
 	private Player player;
 
 	public RollingWheel(World world, TextureRegion textureRegion, Player player)
@@ -44,6 +48,10 @@
 	@Override
 	public boolean canCollideWith(ContactBody otherBody)
 	{
+		// A dropped wheel is on its way out and collides with nothing.
+		if(dropped)
+			return false;
+
 		// Collisions are allowed only with the two stage types and the player.
 		switch(otherBody.getContactType())
 		{
@@ -95,7 +103,9 @@
 		{
 			@Override
 			public void onPreSolve(ContactBody otherBody, Contact contact, Manifold oldManifold) {
-				if(!((Player)otherBody).isBlinking())
+				// Once dropped, the body lingers until the queued CallAction runs; it must not
+				// hurt the player who just knocked it away.
+				if(!dropped && !((Player)otherBody).isBlinking())
 					((Player) otherBody).onHit();
 				// Always disabled, so the wheel rolls through the player whether or not it hurts
 				// them.
@@ -121,11 +131,21 @@
         clearActions();
         destroyBody();
         spinning = false;
+        dropped = false;
+        // The throw may turn the whole actor around its center, and the image keeps the last spin
+        // angle, while the rebuilt body starts at angle 0, so both are set upright again.
+        setRotation(0);
+        image.setRotation(0);
         setPosition(savedX, savedY);
         initBody();
     }
 
 	public void drop() {
+		// Only the first call counts; further calls would queue another destroyBody and stack a
+		// second throw on top of the first.
+		if(dropped)
+			return;
+		dropped = true;
 		addAction(new CallAction(){
 			@Override
 			public void invoke() {
